InternetTariffInfo cannot be relied on to survive a trip through a Parcel once finalPriceDetails has rows in it. The rows are declared only as RecyclerItem, the parcel keeps no record of which concrete class each row is, and the reader asks the base type to rebuild all of them. A screen restored from a parcelled bundle can therefore fail while it reads its tariff, or get wrong rows.

Every price row should come back as the class it had when written, in the same order. A row that cannot be restored should raise a clear error, not be skipped.

The fault is in how finalPriceDetails crosses the parcel. The writer puts in the list size and then calls writeToParcel on each item, which stores only the fields that item chooses to write. The reader takes the count and, for each item, calls parcelableCreator<RecyclerItem>().createFromParcel(parcel). Nothing in between says which class a given item belonged to, so the reader has only the declared element type to go on.

That declared type is a base type. RecyclerItem comes from the recycler.base package, while the concrete rows such as RecyclerAdditionalService come from recycler.services.internet, so the price rows are very probably instances of several subclasses. parcelableCreator looks for a CREATOR on exactly the type it is given. If RecyclerItem has none, which is likely for a base type, the lookup throws. If it does have one, that single CREATOR gets the bytes of every row, whatever wrote them, and unless it does its own dispatch it builds the wrong object and may leave the read position off for additionalServices and everything after it.

Take a tariff whose finalPriceDetails holds two rows of different classes, A and B. Today the parcel holds the Int 2, then A's fields, then B's fields. The reader sees 2, enters the loop and asks RecyclerItem for a CREATOR on the first pass, so it either throws there or treats A's fields as generic RecyclerItem data. With an empty list the parcel holds 0, the loop body never runs and the lookup never happens. A check that uses only an empty price list therefore passes and hides the problem.

This matters because the object really does travel in bundles: ServiceInternetConnectionPointArgs takes an InternetTariffInfo out of a Bundle under the key internetTariffInfo. A bundle that stays inside one process can hand back the same object without parcelling it, so ordinary navigation probably works. The failure would then appear only when the bundle is actually flattened, for instance when the system recreates the screen after the process has been killed.

The platform already has a pair of calls for this case. Parcel.writeParcelable stores the class name and then calls the object's own writeToParcel, and Parcel.readParcelable uses that name to find the matching CREATOR. For the two-row example the parcel becomes 2, A's class name, A's fields, B's class name, B's fields, and the reader returns an A followed by a B. I prefer this to a hand-written type tag with a when over the subclasses, because such a list would have to live in this class and would break silently whenever someone adds a new kind of row. The additionalServices loop can stay as it is, since its element type is concrete and its own CREATOR reads it.

readParcelable needs a class loader. Passing null selects the framework's default loader, which is not a safe choice for application classes, so I pass the loader of InternetTariffInfo itself. The call can also return null, which happens when a null was written in place of an object. The Kotlin list type forbids null items, but Java code could still put one in. Today such an item fails during writing, when writeToParcel is called on it; with writeParcelable it would be written as null and surface on reading instead. I wrap the result in checkNotNull with a message that gives the item's index, so a bad row stops the read instead of silently shortening the price list.

The layout of this part of the parcel changes, because a class name now precedes each row. Both halves live in this class and must change together. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout, although it is worth confirming that nobody marshals one to disk. The cost is one extra string per row, which is small for a price breakdown. The parcelableCreator import has no remaining purpose, and the header comment should explain why this list is written differently.

A test should write a tariff with at least two different RecyclerItem classes in finalPriceDetails, reset the parcel position, read it back, and check the class, content and order of each row. It should also compare additionalServices and traffic, because those values come later in the parcel and would reveal a shifted read position. A second case with an empty finalPriceDetails should confirm that a count of 0 still gives an empty list. The concrete row classes each need a CREATOR of their own, which the test would also confirm for every class it includes.

@@ -5,6 +5,10 @@
  * no field names, so writeToParcel and CREATOR.createFromParcel must visit the fields in exactly
  * the same order. Each list or map goes in as an Int count followed by its elements, and the
  * reader repeats that count.
+ *
+ * Most elements are written bare and read through the CREATOR of their declared type. The items of
+ * finalPriceDetails are declared only by their base type, RecyclerItem, so each of them goes in
+ * with its class name, and the reader uses that name to pick the CREATOR of the concrete class.
  */
 package com.bravabex.domrubusiness.data.model.internet
 
@@ -13,7 +17,6 @@
 import com.bravabex.domrubusiness.data.recycler.base.RecyclerItem
 import com.bravabex.domrubusiness.data.recycler.services.internet.RecyclerAdditionalIps
 import com.bravabex.domrubusiness.data.recycler.services.internet.RecyclerAdditionalService
-import kotlinx.parcelize.parcelableCreator
 
 data class InternetTariffInfo(
     // Инфо о тло
@@ -49,11 +52,22 @@
             // them; swapping any two reads would shift every value that follows.
             val tloInfo = TloInfo.CREATOR.createFromParcel(parcel)
             val turboModeInfo = TurboModeInfo.CREATOR.createFromParcel(parcel)
+            // The price rows are declared only as RecyclerItem, so the concrete class of each one
+            // comes from the class name stored in the parcel. Those classes belong to the
+            // application, which is why its class loader is passed and not the framework default.
+            val itemClassLoader = InternetTariffInfo::class.java.classLoader
             val finalPriceDetails = ArrayList<RecyclerItem>().apply {
                 // The count written just before the items controls how many reads happen; a count
                 // of 0 gives an empty list, and a count of 2 reads exactly two items.
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<RecyclerItem>().createFromParcel(parcel))
+                repeat(parcel.readInt()) { index ->
+                    val item = parcel.readParcelable<RecyclerItem>(itemClassLoader)
+                    // A missing item is an error: skipping it would silently shorten the price
+                    // list.
+                    add(
+                        checkNotNull(item) {
+                            "finalPriceDetails item $index is missing from the parcel"
+                        }
+                    )
                 }
             }
             val additionalServices = ArrayList<RecyclerAdditionalService>().apply {
@@ -115,8 +129,11 @@
         turboModeInfo.writeToParcel(parcel, flags)
         // The size goes in before the elements so the reader knows how many to read back.
         parcel.writeInt(finalPriceDetails.size)
+        // Each item can be a different class behind RecyclerItem. writeParcelable puts the class
+        // name in front of the item's own data, and readParcelable needs that name to find the
+        // matching CREATOR.
         finalPriceDetails.forEach {
-            it.writeToParcel(parcel, flags)
+            parcel.writeParcelable(it, flags)
         }
         parcel.writeInt(additionalServices.size)
         additionalServices.forEach {
